Screen tests that use CampusServerRule can only see the app with a reachable campus server. The rule starts the server before the test and stops it afterwards. A test that stops the server by hand gets no supported way to bring it back, and the rule then stops the same server a second time. We want tests to be able to take the server down for part of a test and then carry on against a working server at the same address, with the user still signed in. Failure messages and retries could then be tested. Existing tests must behave as they do now.

The rule ties the server to the whole test: before() starts a CampusServer and publishes its address in the campus.server property, and after() waits for pending calls and calls server.stop(). Nothing in between covers an outage. A test can call campus.server.stop() itself, since server is public, but then it has to build and start a replacement, find the right port, assign server and renew the stored token. If it skips the replacement, after() calls stop() again on a server that is already stopped.

I want one function that takes a block, withServerDown, so that an outage always ends, even when an assertion inside the block fails. A separate pair of down and up calls would leave the second call to every test author, and a forgotten one would change the rest of the test. The function returns the block's result, so a test can carry a value out of the outage.

The port is the first constraint. The comment in before() says that the app may read the address only once, so the server has to return on the same port. before() may fall back to port 0 because the app has not started talking to anything yet. In the middle of a test that fallback would be wrong, as the app could keep calling the old address. So I take the port from server.address() with the same substringAfterLast(':') that before() applies to the property, and I let an IOException from the restart fail the test. If that happens after the block has already thrown, the restart error hides the block's own error. I accept that, because it should be rare and the rest of the test could not run anyway.

The second constraint is the session. Each start uses a new CampusServer with a fresh store, so a token from the old server probably means nothing to the new one. signIn therefore has to remember its user, and the part that stores the user name, token and token type becomes a private helper that the restart can call as well. I do not run getFeaturesContent again: the features were already loaded by signIn, and repeating the request would add traffic that the test did not ask for. Data changed on the old server is lost, and the KDoc has to say so. It also has to say that server then refers to a new object.

Calls in flight matter on both sides of the outage. Before the stop they should get their answer, for the reason after() already gives. After the block, calls begun during the outage should finish failing before a server is listening again, otherwise they could succeed by accident. Both cases need the dispatcher wait from after(), so I move it into settleCalls and keep its limit of 10_000 milliseconds. I also evict idle connections from the client's pool, so that a call made in the block has to open a new connection.

A running flag tells after() whether there is a server to stop. It also lets the new function reject a nested outage before it touches anything.

Take a test signed in as "student1" on a server whose address ends in :40123. Today, after campus.server.stop(), the stored token belongs to the stopped server, nothing listens on 40123 for the rest of the test, and after() calls stop() a second time. With the new function, calls in the block find no server on port 40123. Then a new server starts on 40123, "student1" gets a new token in the preferences, and after() stops that new server once. A test that never uses the function goes through the same start, wait and stop as now, and signIn("locked1") still returns ACCESS_LOCK, as LoginManagerTest expects.

A test for this should sign in, check that a request fails inside the block, and check that the same request succeeds afterwards without another signIn. It should also check that server.address() is unchanged and that an exception from the block reaches the caller with the server running again. One limit remains: a callback that is still queued on the looper when the block ends may start its next call against the new server, so the block should pump until the app has reacted.

@@ -19,6 +19,9 @@
  */
 class CampusServerRule : ExternalResource() {
     lateinit var server: CampusServer
+    private var running = false
+    /** The user of the last signIn, who gets a new session when the server comes back. */
+    private var sessionUser: String? = null
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
@@ -28,10 +31,10 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // Same port as the previous test when free, so an address the app read once stays right.
         val port = System.getProperty(PROPERTY)?.substringAfterLast(':')?.toIntOrNull() ?: 0
-        server = try {
-            CampusServer().start(port)
+        try {
+            startServer(port)
         } catch (e: IOException) {
-            CampusServer().start(0)
+            startServer(0)
         }
         System.setProperty(PROPERTY, server.address())
     }
@@ -39,10 +42,19 @@
     override fun after() {
         // Calls still in flight answer now, into this test's looper (cleared after it), not failed
         // into the next test's once the server is gone.
+        settleCalls()
+        if (running) server.stop()
+    }
+
+    private fun startServer(port: Int) {
+        server = CampusServer().start(port)
+        running = true
+    }
+
+    private fun settleCalls() {
         val dispatcher = CampusServerInterceptor.client.dispatcher
         val end = System.currentTimeMillis() + 10_000
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        server.stop()
     }
 
     /**
@@ -51,16 +63,45 @@
      * rest of the real login chain, LoginManager.getFeaturesContent, and returns its result.
      */
     fun signIn(userName: String): LoginResponseType {
-        val prefs = SharedPrefrenceManager(context)
-        prefs.setUserNameInSP(userName)
-        prefs.setAccessTokenInSP(server.openSession(userName))
-        prefs.setTokenTypeInSP(ProjectUtils.capitalize("bearer"))
+        openSession(userName)
         var result: LoginResponseType? = null
         LoginManager(context).getFeaturesContent({ if (result == null) result = it }, false)
         pumpUntil { result != null }
         return result!!
     }
 
+    private fun openSession(userName: String) {
+        val prefs = SharedPrefrenceManager(context)
+        prefs.setUserNameInSP(userName)
+        prefs.setAccessTokenInSP(server.openSession(userName))
+        prefs.setTokenTypeInSP(ProjectUtils.capitalize("bearer"))
+        sessionUser = userName
+    }
+
+    /**
+     * Runs [block] with no server at the address the app knows, then starts a new one there. Pump in
+     * the block until the app has reacted. The new [server] has a fresh store from the seeds, so what
+     * the test changed before is gone; the user of the last signIn gets a new session on it.
+     */
+    fun <T> withServerDown(block: () -> T): T {
+        check(running) { "The campus server is already down" }
+        val port = server.address().substringAfterLast(':').toInt()
+        settleCalls()
+        running = false
+        server.stop()
+        // No call in the block may reuse a connection from before the stop.
+        CampusServerInterceptor.client.connectionPool.evictAll()
+        try {
+            return block()
+        } finally {
+            // Calls made in the block fail before a server listens again. It must be the same port:
+            // the app may have read the address once.
+            settleCalls()
+            startServer(port)
+            sessionUser?.let { openSession(it) }
+        }
+    }
+
     companion object {
         const val PROPERTY = "campus.server"
     }
